The respawn coverage for the mod's player attributes is thin. The only check respawns the original player once, after a death, and reads back KILLPOINTS and RADIATION. Two other cases go untested: a player coming back from the End, and a player who respawns again and again, each time starting from the object the last respawn returned. Nothing checks that the respawned player still has COUNTDOWN either. Players die and travel repeatedly, so losing kill points or radiation on the second respawn, or on an End return, would go unnoticed. The tests should cover these cases, and the file header should describe what they guarantee.

At present aRespawnedPlayerKeepsTheAttributes sets the KILLPOINTS base value to 42 and the RADIATION base value to 7 on world.player. It calls world.server.respawn(world.player, false) once and asserts both values on the returned ServerPlayer. That covers one path. The boolean is always false, so the respawn that follows leaving the End is never exercised. The source of the respawn is always the original world.player. The header comment promises that "a respawn must keep killpoints and radiation", which reads as a claim about every respawn, but only this single case backs it up.

These gaps matter because copying attributes across a respawn is stateful. A handler that works for the first respawn can still break on a later one if it reads from the wrong object or only reacts to one kind of respawn. A single respawn from a fresh player cannot show that. So I want to pin down the true flag, and a chain of respawns in which each step starts from the player the previous step returned.

Three tests would now make the same assertions, so I am writing one private helper, assertCarries, next to joinedWithPhayriava. It takes a ServerPlayer and the expected KILLPOINTS and RADIATION values. It checks that COUNTDOWN is present and that both base values are exactly as expected. Adding the COUNTDOWN check tightens things. theModsAttributesAreOnTheLivingTypes already asserts that world.player has COUNTDOWN, and a respawned player is a new object, so that attribute has to be there as well. The existing test keeps its 42 and 7 and the same respawn call, and it now passes through the helper. Nothing is loosened: both equality checks remain, and the COUNTDOWN assertion is extra.

The helper takes doubles. The current lines already rely on assertEquals(42, double) resolving to the double overload, because the int literal widens. Passing 42 and 7 to double parameters behaves the same way, and there is no delta, so the comparison stays exact.

The first new test, aPlayerReturningFromTheEndKeepsTheAttributes, sets the same 42 and 7 and calls respawn(world.player, true). It expects the same values and COUNTDOWN. I could have turned the existing test into a parameterized one. However, the file imports only org.junit.jupiter.api, and I would rather not assume the params artifact is on the test classpath. Two small explicit tests also read more clearly in failure output.

The second new test, theAttributesSurviveRepeatedRespawns, sets 13 and 3. These differ from 42 and 7, so a value left over from elsewhere cannot pass by accident. It then loops ten times, replacing current with world.server.respawn(current, i % 2 == 1) and asserting after each step. For i = 0 the flag is false, a death. For i = 1 it is true, an End return. The two kinds alternate through i = 9, so the run covers five of each, and each one after the first starts from a player that was itself produced by a respawn. If only the first hop copies the values, the i = 1 assertion fails. If only deaths copy them, the first odd step fails.

I also want to confirm that a value changed on a respawned player is the one carried forward, and not the original. So halfway through, at i = 5, the test sets KILLPOINTS on current to 21 and expects 21 from then on. The loop therefore tracks an expected killpoints variable that starts at 13 and becomes 21 after the change. Radiation stays 3 throughout. For example, step i = 6 respawns with false from the player that has 21 and must return 21 and 3. Under the old code none of this was checked at all.

ModTestWorld is rebuilt for each test, so the new tests do not see the values set by aRespawnedPlayerKeepsTheAttributes. world.player is passed to respawn, which probably means it is typed as ServerPlayer, so assigning it to a ServerPlayer local should compile. Finally, I am rewriting the header sentence about respawns so that it names both kinds of respawn, the repetition, and COUNTDOWN. The PHAYRIAVA statements about parasites and respawned players stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's custom attributes on living entities. It tests which types carry which
  * attribute and whether PHAYRIAVA comes out as 1 for some mobs joining at phase 7. Parasites and
- * respawned players must never get it, and a respawn must keep killpoints and radiation. JUnit
- * builds a new ModTestWorld for each test.
+ * respawned players must never get it. A respawn, whether after a death or on the way back from the
+ * End, and however often it repeats from the previously respawned player, must keep killpoints and
+ * radiation as well as COUNTDOWN. JUnit builds a new ModTestWorld for each test.
  */
 package net.mcreator.phayriosisreborn;
 
@@ -36,6 +37,16 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the player still carries COUNTDOWN and that its KILLPOINTS and RADIATION base
+	 * values are exactly the given ones.
+	 */
+	private void assertCarries(ServerPlayer player, double killpoints, double radiation) {
+		assertNotNull(player.m_21051_(PhayriosisrebornModAttributes.COUNTDOWN.get()));
+		assertEquals(killpoints, player.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22115_());
+		assertEquals(radiation, player.m_21051_(PhayriosisrebornModAttributes.RADIATION.get()).m_22115_());
+	}
+
 	@Test
 	void theModsAttributesAreOnTheLivingTypes() {
 		LivingEntity human = PhayriosisrebornModEntities.DECAYED_HUMAN.get().m_20615_(world.level);
@@ -66,7 +77,31 @@
 		world.player.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22100_(42);
 		world.player.m_21051_(PhayriosisrebornModAttributes.RADIATION.get()).m_22100_(7);
 		ServerPlayer respawned = world.server.respawn(world.player, false);
-		assertEquals(42, respawned.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22115_());
-		assertEquals(7, respawned.m_21051_(PhayriosisrebornModAttributes.RADIATION.get()).m_22115_());
+		assertCarries(respawned, 42, 7);
+	}
+
+	@Test
+	void aPlayerReturningFromTheEndKeepsTheAttributes() {
+		world.player.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22100_(42);
+		world.player.m_21051_(PhayriosisrebornModAttributes.RADIATION.get()).m_22100_(7);
+		assertCarries(world.server.respawn(world.player, true), 42, 7);
+	}
+
+	@Test
+	void theAttributesSurviveRepeatedRespawns() {
+		// Each respawn starts from the player the previous one returned, alternating between a death
+		// and a return from the End. Killpoints changed halfway must be what carries on afterwards.
+		world.player.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22100_(13);
+		world.player.m_21051_(PhayriosisrebornModAttributes.RADIATION.get()).m_22100_(3);
+		ServerPlayer current = world.player;
+		double killpoints = 13;
+		for (int i = 0; i < 10; i++) {
+			if (i == 5) {
+				current.m_21051_(PhayriosisrebornModAttributes.KILLPOINTS.get()).m_22100_(21);
+				killpoints = 21;
+			}
+			current = world.server.respawn(current, i % 2 == 1);
+			assertCarries(current, killpoints, 3);
+		}
 	}
 }
